After a GIF search fails, tapping Try Again loads the featured GIFs while the search text is still in the field, so the user has to retype to repeat the search. Try Again should repeat the search for the entered text, and load featured GIFs only when the field is blank.

The click listener on tryAgain calls showFeatured() unconditionally and never looks at editTextTextPersonName2. That is right for a failed featured load but wrong for a failed search, because the grid then fills with GIFs that have nothing to do with the text above it. The search field already holds the information needed to choose between the two, so the listener can decide from its content at the moment of the tap.

I considered calling retry() on tenorAdapter. That only repeats loads that ended in an error, whereas the button today always starts a fresh load, and I want to keep that. I also considered storing the last query in a property, but it would have to be kept in step with every place that starts a search or returns to the featured list. Reading the field avoids that second copy of the state. The search itself goes through the existing suspend function search, which a coroutine class elsewhere in the program already calls with a query.

Because search suspends, the tap has to launch it in a coroutine, and viewLifecycleOwner.lifecycleScope ends that coroutine together with the view. I keep the job in featuredJob, since showFeatured() already cancels that one. A second tap therefore cancels the first repeated search, and an old featured collector cannot send pages over the search results. The name is then slightly narrow, so a comment should say what else it holds.

With "cat" in the field, a tap runs showFeatured() today; afterwards it runs search("cat"). With an empty field or only spaces, it runs showFeatured() both before and after. The text is passed exactly as typed, so I still have to check whether the text watcher trims its query first. A test should pin down the "cat" case, the blank case, and two quick taps leaving only one active job started by the button.

@@ -118,7 +118,7 @@
         mediaObjectAdapter.setOnItemClick(this)
         tenorAdapter.setOnItemClick(this)
         binding!!.tryAgain.setOnClickListener {
-            showFeatured()
+            reloadCurrent()
         }
         if (context != null) {
             layoutManager = GridLayoutManager(context, 2)
@@ -171,6 +171,24 @@
                 }
             }
 
+    }
+
+    /**
+     * Loads again what the grid is meant to show: the results for the text in the search field, or
+     * the featured GIFs while that field is blank.
+     */
+    private fun reloadCurrent() {
+        val query = binding!!.editTextTextPersonName2.text.toString()
+        if (query.isBlank()) {
+            showFeatured()
+            return
+        }
+        // featuredJob also holds a repeated search, so that showFeatured or another tap on Try
+        // Again cancels it.
+        featuredJob?.cancel()
+        featuredJob = viewLifecycleOwner.lifecycleScope.launch {
+            search(query)
+        }
     }
 
     fun showFeatured() {
